The bill-type lookup produces a list that callers offer as choices, and it is awkward today. Blank or missing types are dropped only when they are the sole type returned. If real types are also present, an empty string or null stays in the list as an option. The types also come back in whatever order the bills happen to arrive, so the same set of bills can give differently ordered lists. The lookup should return only real, non-blank types, each once, in a stable sorted order.

Today `getSalesbillType` runs a single list query with the three criteria. On success it maps each `MtcSalesbillBean` to its `getSalesbillType`, applies `distinct()` and collects the result. Blank values get special treatment only in one case: when the distinct list has exactly one element and that element is blank, the list collapses to empty. The inline comment says this itself: `[""]` becomes `[]`, but `["", "A"]` is kept as is. The order is encounter order, which is whatever order the remote list returns.

That leaves two gaps, and they share one cause. The reduction is written as a special case, not as a rule. A blank or null type is a legitimate value in the data, since the code already expects it. Once any real type sits next to it, though, it passes straight through to the caller as a selectable option. Encounter order also means the options shuffle whenever the remote side returns the bills in a different sequence, even for the same bill numbers.

I plan to state the rule directly. Drop every null or blank type with `StringUtils::isNotBlank` before `distinct()`, then sort what is left. Filtering before `distinct()` covers every case the old size-one check covered and all the cases it missed. So the size-one check and its comment go away rather than living alongside a second mechanism. Sorting has to come after the blank filter. Natural string ordering would throw on a null element, and by that point no nulls remain.

I am moving the reduction out of the inline lambda into a small private static helper that takes the bean list and returns the type list. The `Optional` chain then reads as "present, successful, result, reduce, else empty". The rule gets its own doc comment instead of a remark buried in a nested ternary. I considered keeping the lambda and just adding the filter and `sorted()` to it. That would work, but it leaves a long nested block inside an already dense chain, and it is harder to test in isolation. The helper stays private because nothing outside this class needs it.

I am deliberately not trimming the types. Turning "A " into "A" would make a type look identical to one a later filter by that value might not match, so values pass through unchanged. Null beans inside the result list are not something the current lines handle either. That is a separate concern, and I leave it alone.

Some examples. Suppose the bills carry the types "B", "", "A", "B". The present code gives `["B", "", "A"]`, because the distinct list has three entries and the collapse never fires. The new code gives `["A", "B"]`. For a single bill with type "", both versions give an empty list. Now suppose two bills carry null and "A". The present code returns `[null, "A"]`, a null option the caller has to cope with; the new code returns `["A"]`. If every bill has a null type, the old path collapses `[null]` to empty and the new path filters everything out, so both return an empty list.

Nothing else in the method changes. When the response is absent, fails, or has a null result, the `Optional` is still empty and the result is still the empty list from `Lists.newArrayList()`. The final status and message handling stays as it is. The comment above the chain currently promises "distinct bill types in encounter order", and the class header says the result is reduced "to the distinct bill types". Both need rewording to say non-blank and sorted, or they become false. `StringUtils` and `Lists` remain in use, so the imports stay as they are.

A test should pin down several things. A mix of blank, null, duplicate and real types comes back as only the real types, once each, in ascending order. A result made only of blank or null types is empty. An unsuccessful response still yields an empty result with the Fail status. Callers that relied on the old order will now see sorted order. That is the intended, caller-visible difference, and the task asks for it explicitly.

@@ -3,9 +3,9 @@
  * the app layer. Client responses are converted to app types by serializing them to JSON and
  * parsing the result back, so values carry over by field name. getMatchStatus issues one count
  * call per match status, and getSalesbillList derives a progress ratio for each bill.
- * getSalesbillType builds filter criteria for a list query and reduces the result to the distinct
- * bill types. In the first three methods, code 0 with a message marks a local validation failure
- * and code 1 marks success.
+ * getSalesbillType builds filter criteria for a list query and reduces the result to the distinct,
+ * non-blank bill types in sorted order. In the first three methods, code 0 with a message marks a
+ * local validation failure and code 1 marks success.
  */
 package com.calnelor.phoenix.match.app.service.impl;
 
@@ -200,24 +200,12 @@
             newSalesbillClient.list(
                 NewSalesBillListRequest.builder().matchCriteriaList(criteriaList).build());
         // The result is an empty list unless the response is present and successful; in that case
-        // it is the distinct bill types in encounter order.
+        // it is the distinct, non-blank bill types in sorted order.
         List<?> result =
             Optional.ofNullable(response)
                 .filter(r -> r.getCode().equals(com.calnelor.phoenix.match.client.response.Response.RESULT_SUCESS))
                 .map(com.calnelor.phoenix.match.client.response.Response::getResult)
-                .map(
-                    r -> {
-                        List<String> salesBillTypes =
-                            r.stream()
-                                .map(MtcSalesbillBean::getSalesbillType)
-                                .distinct()
-                                .collect(Collectors.toList());
-                        // If every bill has the same blank or null type, the list collapses to
-                        // empty; for example, [""] becomes [], but ["", "A"] is kept as is.
-                        return salesBillTypes.size() == 1 && StringUtils.isBlank(salesBillTypes.get(0))
-                            ? Lists.newArrayList()
-                            : salesBillTypes;
-                    })
+                .map(SalesbillServiceImpl::toSalesbillTypes)
                 .orElse(Lists.newArrayList());
 
         // The status follows the remote code, and the remote message is passed through in both
@@ -226,4 +214,19 @@
             ? Response.from(Response.OK, response.getMessage(), result)
             : Response.from(Response.Fail, response.getMessage(), result);
     }
+
+    /**
+     * Reduces the listed bills to the bill types a caller can choose from. Null and blank types
+     * are dropped wherever they appear, so ["", "A"] becomes ["A"] and [""] becomes []. Each
+     * remaining type is kept once and the list is sorted in natural string order, so it does not
+     * depend on the order in which the bills come back.
+     */
+    private static List<String> toSalesbillTypes(List<MtcSalesbillBean> salesbills) {
+        return salesbills.stream()
+            .map(MtcSalesbillBean::getSalesbillType)
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+    }
 }
